The OBJ/MTL loading checks all sit in one long test method. When one rule breaks, every check after it is skipped, so a single regression can hide several others and the failure name says nothing about which rule broke. Split the OBJ, MTL, hierarchy, partial-file and frame-sequence rules into separate tests, each with its own fresh renderer, and sharpen each one with the cases it leaves open:
- bounds and naming of a single object,
- forward-slash texture paths and several materials in one stream,
- child meshes and deep clones,
- full v/vt/vn faces,
- both ways of finding frame sequences.

Today `objModelsFollowTheAssetRules` is one method that covers five different rules in sequence on a single renderer. The first is how a file with one object becomes that object. The second is how an MTL stream is read. The third is how several objects hang under a root named by the caller. The fourth is what happens with `v//vn` faces and with files missing objects or faces. The fifth is how four-digit frame sequences are found. JUnit stops at the first failing assert, so if, say, `loadMtlStream` stops trimming a Windows path, the hierarchy, partial-file and frame checks never run. The report is then a single red `objModelsFollowTheAssetRules` that hides whether the other rules still hold.

The shape of the method already shows the seams. Each block opens with its own comment naming the rule: "One object", "An MTL stream", "Several objects", "v//vn loads", "Frame files past the ninth". Each block uses its own file names under `t/`. The only things shared between blocks are the renderer `r`, the `pal.mtl` file, and the `quad` string.

I split along those comments into five `@Test` methods. The renderer comes from `Device.launch().renderer` at the top of each test that loads files, so each rule gets its own launch and its own files directory. The MTL test needs no renderer, because it only builds a `GL2Materials` and feeds it streams. The `quad` local becomes a `private static final String QUAD` on the class, because both the single-object test and the several-objects test append it to their OBJ text. `pal.mtl` is written only in the single-object test, which is the only one whose OBJ text says `mtllib pal.mtl`.

I could have kept one method and wrapped each block in a helper. That would still leave one test name and one failure path, which is the awkwardness being addressed. Separate methods let JUnit run every rule even when one is broken.

With the rules apart, I sharpen each test. I do not loosen any existing assert; all of them move over unchanged except that `quad` becomes `QUAD` and the `v//vn` and frame loads are held in locals.

For the single object, the box check only pins the bottom at 1. I add the bounds of the mesh itself. The quad's vertices run from 0 to 1 in x and y with z at 0, so `data[0].max` must be (1, 1, 0). I also load the same quad under the object name `Tile_Floor_A`. The rule "named up to its first '_'" means the name must stop at the first underscore, not the last, so `objname` must be `tile`, lowercased as `Quad_Mesh.001` became `quad`. A third model lives in a subfolder with its own `mtllib m.mtl` whose `map_Kd m.png` must come out as `t/sub/m.png`. That covers "map_Kd is beside the model" for a model that is not directly in `t/`.

For MTL streams, only a backslash path is covered today: `C:\art\tex\pal.png` with prefix `t/` gives `t/pal.png`. The stated rule is that a map_Kd path keeps only its file name, which must hold for forward slashes too. I feed one plain stream with two materials under prefix `m/`. `Grass` has a `Kd` line and `map_Kd /art/tex/grass.png`, which must yield `m/grass.png`. `Stone` has a bare `map_Kd stone.png`, which must yield `m/stone.png`. This also checks that a second `newmtl` starts a new entry in `materials` rather than overwriting the first one's map.

For several objects, the child's own mesh is checked only through `max.z`. Its face `f 5 6 7` uses three distinct vertices with no texture coordinates, so the arm's index and vertex capacities must both be 3. `arm.children` must be null, and the body's quad must still be two triangles, index capacity 6. The clone check today only asserts that the copied arm's parent is the copy. That would also pass if `clone` reparented the original arm onto the copy, which would quietly break the original tree. So I also require the following:
- the copy is a distinct object that keeps the name `body`, with one child,
- the copied arm is not the original arm,
- after cloning, `arm.parent` is still `body` and `body.getObject("arm")` is still `arm`.

For the partial-file test, the `v//vn` load currently checks the index count as part of one chained expression. I keep that result in a local so I can also check that the vertex capacity is 3. I add the full `v/vt/vn` form, `f 1/1/1 2/2/1 3/3/1`, which must give a three-index mesh as well. The no-object and no-faces cases move over unchanged, including the checks that `empty.getObject("a")` has no `_vb` and that object `b` is lost.

The frame-sequence check today is asymmetric. The probed folder `p` is checked only for `framecount == 10`, and the `.ani` folder `q` only for `data[9]` being present. A loader could report ten frames by probing yet leave the tenth slot empty, or read the `.ani` count but store it wrongly, and neither would be caught. I load both once and check both facts on both: `framecount` is 10 and `data[9]` is not null. I also check that the tenth probed frame is a real mesh with index capacity 3, matching the single triangle written into every `m_%04d.obj`. `m_0010.obj` is the first file whose number has two significant digits, so this is exactly the frame that a three-digit or unpadded name would miss.

Two examples show the difference. Suppose `loadMtlStream` keeps everything after the last backslash but ignores forward slashes. Today the backslash case gives `t/pal.png` and passes, and nothing else tries a forward slash. With the new checks, `/art/tex/grass.png` under `m/` would come out as something other than `m/grass.png`, and only the MTL test would fail. Now suppose `clone(null)` moves the original children onto the copy. Today `copy.getObject("arm").parent` is the copy and the test passes. With the new checks, `assertNotSame(arm, copy.getObject("arm"))` or `assertSame(body, arm.parent)` fails in the hierarchy test alone.

One edge case is whether several `Device.launch()` calls in one class are fine. Robolectric runs each test method in its own environment, and the other tests here never launch a device, so each OBJ test should start from an empty files directory. Because of that, every test writes all the files it needs itself. The frame test writes its twenty OBJ files and the `.ani` file itself. The hierarchy test needs no MTL file, since its OBJ text has no `mtllib`.

The class comment still lists OBJ/MTL loading among the rules, which stays true. Each moved comment still describes the block it heads. I add short comments only where a new group of asserts needs its rule named: bounds, the name cut at the first underscore, the subfolder model, forward slashes, the original tree surviving a clone, the full `v/vt/vn` form, and both ways of finding frames.

No production code changes. The new asserts use only members the test already touches: `objname`, `children`, `data[...]._ibCapacity`, `_vbCapacity`, `max`, `material.map_Kd`, `materials`, `getObject`, `clone`, `parent`, `framecount` and `GL2Object.Load`. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `ByteArrayInputStream` is already imported.

@@ -30,48 +30,107 @@
 		return GL2Object.Load(r, name, parent, -1);
 	}
 
-	@Test
-	public void objModelsFollowTheAssetRules() throws Exception {
+	private static final String QUAD = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3 4/4\n";
+
+	@Test
+	public void objWithOneObjectIsThatObject() throws Exception {
 		GL2Renderer r = Device.launch().renderer;
 		write(r, "t/pal.mtl", "newmtl Pal\nKd 1 1 1\nmap_Kd pal.png\n");
-		String quad = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nf 1/1 2/2 3/3 4/4\n";
 		// One object: the object itself, named up to its first '_', a quad is two triangles, map_Kd is beside the model.
-		GL2Object one = load(r, "t/one.obj", null, "mtllib pal.mtl\no Quad_Mesh.001\nusemtl Pal\n" + quad);
+		GL2Object one = load(r, "t/one.obj", null, "mtllib pal.mtl\no Quad_Mesh.001\nusemtl Pal\n" + QUAD);
 		assertEquals("quad", one.objname);
 		assertNull(one.children);
 		assertEquals(6, one.data[0]._ibCapacity);
 		assertEquals(4, one.data[0]._vbCapacity);
 		assertEquals("t/pal.png", one.data[0].material.map_Kd);
 		assertEquals(1f, new GL2ObjectBox(r, one).measure(r).bottom, 0f);
+		// The bounds are those of the vertices.
+		assertEquals(1f, one.data[0].max.x, 0f);
+		assertEquals(1f, one.data[0].max.y, 0f);
+		assertEquals(0f, one.data[0].max.z, 0f);
+		// The name is cut at the first '_', not the last.
+		GL2Object tile = load(r, "t/tile.obj", null, "mtllib pal.mtl\no Tile_Floor_A\nusemtl Pal\n" + QUAD);
+		assertEquals("tile", tile.objname);
+		assertEquals("t/pal.png", tile.data[0].material.map_Kd);
+		// A model in a subfolder finds its map_Kd beside itself.
+		write(r, "t/sub/m.mtl", "newmtl M\nmap_Kd m.png\n");
+		GL2Object sub = load(r, "t/sub/m.obj", null, "mtllib m.mtl\no M\nusemtl M\n" + QUAD);
+		assertEquals("t/sub/m.png", sub.data[0].material.map_Kd);
+	}
+
+	@Test
+	public void mtlMapKdKeepsOnlyTheFileName() throws Exception {
 		// An MTL stream is read to its end, and a map_Kd path keeps only its file name.
 		GL2Materials mtl = new GL2Materials();
 		mtl.loadMtlStream("t/", new SequenceInputStream(new ByteArrayInputStream("newmtl A\n".getBytes()),
 				new ByteArrayInputStream("map_Kd C:\\art\\tex\\pal.png\n".getBytes())), false);
 		assertEquals("t/pal.png", mtl.materials.get("A").map_Kd);
+		// Forward slashes are cut as well, and every newmtl keeps its own map.
+		mtl = new GL2Materials();
+		mtl.loadMtlStream("m/", new ByteArrayInputStream(("newmtl Grass\nKd 0 1 0\nmap_Kd /art/tex/grass.png\n"
+				+ "newmtl Stone\nmap_Kd stone.png\n").getBytes()), false);
+		assertEquals("m/grass.png", mtl.materials.get("Grass").map_Kd);
+		assertEquals("m/stone.png", mtl.materials.get("Stone").map_Kd);
+	}
+
+	@Test
+	public void objWithSeveralObjectsHangsThemUnderTheRoot() throws Exception {
+		GL2Renderer r = Device.launch().renderer;
 		// Several objects: the root named by the caller, the others its children; indices count across the file.
-		GL2Object body = load(r, "t/two.obj", "body", "o Body\n" + quad + "o Arm_R\nv 0 0 2\nv 1 0 2\nv 1 1 3\nf 5 6 7\n");
+		GL2Object body = load(r, "t/two.obj", "body", "o Body\n" + QUAD + "o Arm_R\nv 0 0 2\nv 1 0 2\nv 1 1 3\nf 5 6 7\n");
 		assertEquals("body", body.objname);
 		assertEquals(1, body.children.length);
 		GL2Object arm = body.getObject("arm");
 		assertSame(body, arm.parent);
 		assertEquals(3f, arm.data[0].max.z, 0f);
 		assertEquals(1f, body.data[0].max.y, 0f);
+		assertNull(arm.children);
+		assertEquals(3, arm.data[0]._ibCapacity);
+		assertEquals(3, arm.data[0]._vbCapacity);
+		assertEquals(6, body.data[0]._ibCapacity);
 		GL2Object copy = body.clone(null);
+		assertNotSame(body, copy);
+		assertEquals("body", copy.objname);
+		assertEquals(1, copy.children.length);
+		assertNotSame(arm, copy.getObject("arm"));
 		assertSame(copy, copy.getObject("arm").parent);
+		// The original keeps its own child after cloning.
+		assertSame(body, arm.parent);
+		assertSame(arm, body.getObject("arm"));
+	}
+
+	@Test
+	public void objWithoutTexturesOrFacesLoadsWhatItCan() throws Exception {
+		GL2Renderer r = Device.launch().renderer;
 		// v//vn loads, without texture coordinates; a file with no object loads empty; an object
 		// without faces has no mesh, and the objects after it are lost.
-		assertEquals(3, load(r, "t/vn.obj", null, "o a\nv 0 0 0\nv 1 0 0\nv 1 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n").data[0]._ibCapacity);
+		GL2Object vn = load(r, "t/vn.obj", null, "o a\nv 0 0 0\nv 1 0 0\nv 1 1 0\nvn 0 0 1\nf 1//1 2//1 3//1\n");
+		assertEquals(3, vn.data[0]._ibCapacity);
+		assertEquals(3, vn.data[0]._vbCapacity);
+		// The full v/vt/vn form loads as well.
+		assertEquals(3, load(r, "t/vtn.obj", null, "o a\nv 0 0 0\nv 1 0 0\nv 1 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvn 0 0 1\n"
+				+ "f 1/1/1 2/2/1 3/3/1\n").data[0]._ibCapacity);
 		assertNull(load(r, "t/none.obj", null, "v 0 0 0\n").data);
 		GL2Object empty = load(r, "t/empty.obj", null, "o a\nv 0 0 0\no b\nv 0 0 0\nv 1 0 0\nv 1 1 0\nf 2 3 4\n");
 		assertNull(empty.getObject("a").data[0]._vb);
 		assertNull(empty.getObject("b"));
+	}
+
+	@Test
+	public void frameSequencesKeepFourDigits() throws Exception {
+		GL2Renderer r = Device.launch().renderer;
 		// Frame files past the ninth keep four digits, found by probing or named by an .ani file.
 		for (int i = 1; i <= 10; i++)
 			for (String dir : new String[] { "p", "q" })
 				write(r, String.format("t/%s/m_%04d.obj", dir, i), "o a\nv 0 0 0\nv 1 0 0\nv 1 1 0\nf 1 2 3\n");
 		write(r, "t/q/m_0001.ani", "frames,10\r\n");
-		assertEquals(10, GL2Object.Load(r, "t/p/m_0001.obj").framecount);
-		assertNotNull(GL2Object.Load(r, "t/q/m_0001.obj").data[9]);
+		GL2Object probed = GL2Object.Load(r, "t/p/m_0001.obj"), named = GL2Object.Load(r, "t/q/m_0001.obj");
+		assertEquals(10, probed.framecount);
+		assertNotNull(named.data[9]);
+		// Both ways end on the same frame: the count is ten and the tenth frame is a real mesh.
+		assertNotNull(probed.data[9]);
+		assertEquals(10, named.framecount);
+		assertEquals(3, probed.data[9]._ibCapacity);
 	}
 
 	@Test
